The break tests for storage machines (the Refined Storage destructor and the AE2 annihilation plane) break one lamp per case and empty the chest before each case. So the stored items only ever show a single look of a model. A storage that keys lamps by item alone, merging a cyan and an orange lamp into one stack, or that rewrites one look into another, would still pass. Each break case should make two lamps of the same model with different colours end up in storage together. Each colour must come back with its own count and look.

Today `runBreaks` walks through `breakCases()`. For each case it clears the column and the chest, puts up one lamp with `setLamp`, waits for the column to empty, lets items settle for `SETTLE` ticks, then counts. The check is that `stored + ground` equals `expected` and that the items matching `looksRight` also number `expected`. `looksRight` is fixed to `COLOR`, cyan, together with the chosen finish and `TONE`. Because the chest is emptied in every setup, the storage only ever holds one look of one model at a time.

That is the gap. A storage mod can lose components in two ways. It can drop them outright, so a lamp comes back at its default look. The current `looksRight` check already catches that. Or it can merge items of the same id and treat the components of whichever stack came first as the truth. With a single lamp per case the merged stack is still correct, so the test cannot tell. The failure only shows once two looks of the same item sit in the network together. Mods that index items by id plus a component hash probably get this right. A mod that caches by id probably does not, and that is what the break tests are meant to catch.

I want each break case to break two lamps of the same model in sequence. The first is in `COLOR`, the second in a new `OTHER_COLOR`, orange. The chest and the ground items are kept between the two, and the count at the end is per colour. I vary only the colour. Finish and tone stay as they are. I only know `TONE` among the light tones. For the finish, a lamp reset to its default finish might carry no finish component at all, which would make the predicate unreliable. Colour is already threaded through `ModBlocks.state(type, color)`, and `ItemColor.of` probably reads it back from the stack, so a second dye is the safest distinct look.

The obvious alternative is a second pass over all cases in the other colour, clearing between them as today. That would double the coverage without testing anything new, because two looks would never share the storage. Another option is putting two lamps side by side at once. The machine only faces one block, so the lamps have to go one after the other at `TARGET`.

To make the break sequence work, the step array grows a fourth slot, the lamp of the case: 0 for the one in `COLOR`, 1 for the one in `OTHER_COLOR`. In the setup phase, `clear(helper)` and `clearContent()` run only when that slot is 0. This matters because `clear` discards every item entity in the inflated bounds. Calling it before the second lamp would throw away whatever the first lamp dropped, and the ground counts would lie. The second lamp is put up with `setLamp` alone. That is safe because the column is empty by then; `columnEmpty` was the condition that got us to the settle phase. `supports` just writes stone over the stone it left last time.

The settle phase splits in two. When `step[2] >= SETTLE` and the lamp slot is 0, nothing is counted yet. The phase goes back to -1, the tick counter goes to 0 and the lamp slot to 1, so the next tick puts up the orange lamp. When the lamp slot is 1, the real count happens. The total of `any(type)` in the chest and on the ground must be `2 * expected`. The cyan count from `looksRight(type, COLOR)` must be `expected`, and the orange count from `looksRight(type, OTHER_COLOR)` must also be `expected`. This contains the old conditions for the first lamp and adds the same for the second, so no check gets looser. The failure message reports both counts as "first + second" against "expected + expected".

Take an ordinary one-block lamp under a storage that merges by id. Today, one cyan lamp gives stored 1, ground 0, right 1, and the case passes. With the new lines, the first lamp stores one cyan item. The second lamp's item lands in the same stack and comes out cyan, so the chest holds 2 cyan and 0 orange. That gives total 2, first 2, second 0 against expected 1 and 1, and the case fails with "2 + 0 avec leur aspect (attendu 1 + 1)". For a strip built with the five `STRIP_SIDES` under a correct storage, the counts are total 10, cyan 5 and orange 5, and the case passes.

`looksRight` gains an overload taking the colour. The one-argument form keeps its meaning by delegating with `COLOR`, so `runPlacements`, which calls it with one argument, is untouched. `setLamp` takes the colour as a parameter. Its only caller is `runBreaks`, so the signature change stays local. Its comment now says it uses the given colour.

The failure path while waiting also needs care. If the first lamp is never broken, the case is recorded with the same " : pas cassée" text as today and skipped through `next`. If the second lamp is the one that stays, the text says it is the second lamp. Either way `next` moves on. `next` must reset the lamp slot to 0, or the following case would start at its second lamp and skip the clear. `next` is shared with `runPlacements`, whose step array has only three slots, so the reset only happens when the array is long enough. I prefer that to giving the placement runs a slot they never use.

Timing is the other consequence. A case now costs two breaks and two settles. In the worst case the first lamp breaks just before `BREAK_WAIT` runs out and the second waits the full `BREAK_WAIT`. That is roughly 200 ticks plus settles on top of what a case took before, so the `timeoutTicks = 12000` on `refinedStorageDestructor` and `appliedEnergisticsAnnihilationPlane` could be reached before the summary is written. That depends on how many lamp types and tall cases exist. I raise those two to 24000 so a slow machine still produces the readable list of wrong cases instead of a bare timeout. The placement tests keep their limit since their flow is unchanged.

Ground items from the first lamp stay in the world while the second is broken. The annihilation plane might pick some of them up, or they may stay where they fell. Both chest and ground are summed against the same totals, so an item counts the same wherever it ends up. The `onGround` log still records the case name when any lamp of the model is on the ground, and `storedTotal` adds the chest count, which now covers both lamps.

Tall lamps in the upper case work the same way. `setLamp` puts the lower half at `TARGET.below()` both times, and `supports` rewrites the same stone positions. `columnEmpty` scans relative y 0 to 4, so it still sees both halves.

What the test should pin down is this: after a case, the storage plus the ground hold exactly twice the model's per-lamp drop count. Exactly half of that is cyan with the chosen finish and `TONE`, and the other half is orange with the same finish and tone. If a storage merges stacks or rewrites the colour, one side comes up short even when the total is right.

@@ -63,6 +63,9 @@
     private static final BlockPos FAR = NEXT.east();
 
     private static final DyeColor COLOR = DyeColor.CYAN;
+    // la couleur de la seconde lampe de chaque cas de casse, pour que deux
+    // aspects du même modèle se retrouvent ensemble dans le stockage
+    private static final DyeColor OTHER_COLOR = DyeColor.ORANGE;
     private static final LightTone TONE = LightTone.COOL;
 
     // les côtés garnis d'une barre : cassée, elle lâche une lampe par côté
@@ -133,8 +136,13 @@
 
     // l'objet a bien la couleur, le fini et la teinte attendus
     private static Predicate<ItemStack> looksRight(LampType type) {
+        return looksRight(type, COLOR);
+    }
+
+    // la même chose pour une couleur donnée
+    private static Predicate<ItemStack> looksRight(LampType type, DyeColor color) {
         return stack -> stack.is(ModBlocks.item(type))
-                && ItemColor.of(stack) == COLOR
+                && ItemColor.of(stack) == color
                 && stack.get(ModComponents.FINISH.get()) == finish(type)
                 && stack.get(ModComponents.LIGHT_TONE.get()) == TONE;
     }
@@ -221,13 +229,14 @@
     }
 
     // pose la lampe directement, avec ses deux moitiés pour les modèles hauts et
-    // tous ses côtés pour les barres, puis lui donne son aspect
-    private static void setLamp(GameTestHelper helper, LampType type, boolean upper) {
+    // tous ses côtés pour les barres, puis lui donne son aspect, dans la couleur
+    // donnée
+    private static void setLamp(GameTestHelper helper, LampType type, boolean upper, DyeColor color) {
         // In the upper case, the lower half goes one block down so the half the machine faces at
         // TARGET is the upper one.
         BlockPos at = upper ? TARGET.below() : TARGET;
         supports(helper, type, at);
-        BlockState state = ModBlocks.state(type, COLOR);
+        BlockState state = ModBlocks.state(type, color);
         if (strip(type)) {
             // EAST is left out because the machine occupies that side.
             for (Direction side : STRIP_SIDES) {
@@ -263,7 +272,9 @@
         return cases;
     }
 
-    // chaque cas sur plusieurs ticks : pose, attente de la casse, puis comptage
+    // chaque cas sur plusieurs ticks : pose, attente de la casse, puis comptage ;
+    // chaque cas casse deux lampes du même modèle, l'une en COLOR, l'autre en
+    // OTHER_COLOR, dont les objets se retrouvent ensemble dans le stockage
     private static void runBreaks(GameTestHelper helper, String machine, BlockPos chestPos) {
         List<Case> cases = breakCases();
         List<String> wrong = new ArrayList<>();
@@ -271,8 +282,9 @@
         int[] storedTotal = {0};
         // Lambdas can only capture effectively final locals, so the state lives in an array: index
         // 0 is the case, index 1 the phase (-1 setup, 0 waiting for the break, 1 letting items
-        // settle), index 2 the ticks spent in that phase.
-        int[] step = {0, -1, 0}; // cas en cours, phase, ticks
+        // settle), index 2 the ticks spent in that phase, index 3 the lamp of the case (0 for the
+        // one in COLOR, 1 for the one in OTHER_COLOR).
+        int[] step = {0, -1, 0, 0}; // cas en cours, phase, ticks, lampe
 
         helper.onEachTick(() -> {
             // onEachTick keeps firing after the last case, so every later tick returns here and
@@ -286,10 +298,14 @@
             step[2]++;
 
             if (step[1] == -1) {
-                clear(helper);
-                // The chest is emptied each case so counts belong to that case alone.
-                chest(helper, chestPos).clearContent();
-                setLamp(helper, c.type(), c.upper());
+                // Only the first lamp of a case starts from a clean column, chest and ground. The
+                // second is put up beside what the first left, so both looks share the storage.
+                if (step[3] == 0) {
+                    clear(helper);
+                    // The chest is emptied each case so counts belong to that case alone.
+                    chest(helper, chestPos).clearContent();
+                }
+                setLamp(helper, c.type(), c.upper(), step[3] == 0 ? COLOR : OTHER_COLOR);
                 step[1] = 0;
                 step[2] = 0;
             } else if (step[1] == 0) {
@@ -297,22 +313,33 @@
                     step[1] = 1;
                     step[2] = 0;
                 } else if (step[2] > BREAK_WAIT) {
-                    wrong.add(c.name() + " : pas cassée");
+                    wrong.add(c.name() + (step[3] == 0 ? " : pas cassée" : " : seconde lampe pas cassée"));
                     next(step);
                 }
+            } else if (step[2] >= SETTLE && step[3] == 0) {
+                // The first lamp's items stay where they are, in the chest or on the ground, and
+                // the next tick puts up the second lamp of the case.
+                step[1] = -1;
+                step[2] = 0;
+                step[3] = 1;
             } else if (step[2] >= SETTLE) {
                 // A strip built with the five STRIP_SIDES drops one lamp per side, so 5 are
-                // expected. Any other model drops 1, even a tall one broken by either half.
+                // expected per lamp. Any other model drops 1, even a tall one broken by either
+                // half.
                 int expected = strip(c.type()) ? STRIP_SIDES.length : 1;
                 int stored = inChest(helper, chestPos, any(c.type()));
                 int ground = dropped(helper, any(c.type()));
-                int right = inChest(helper, chestPos, looksRight(c.type()))
-                        + dropped(helper, looksRight(c.type()));
-                // Both counts must match: a lamp that is stored but has fallen back to another
-                // look still fails through the second check.
-                if (stored + ground != expected || right != expected) {
+                int first = inChest(helper, chestPos, looksRight(c.type(), COLOR))
+                        + dropped(helper, looksRight(c.type(), COLOR));
+                int second = inChest(helper, chestPos, looksRight(c.type(), OTHER_COLOR))
+                        + dropped(helper, looksRight(c.type(), OTHER_COLOR));
+                // Every count must match: a storage that merges both colours into one stack, or
+                // that gives a lamp another look, leaves one colour short even when the total is
+                // right.
+                if (stored + ground != 2 * expected || first != expected || second != expected) {
                     wrong.add(c.name() + " : " + stored + " stockée(s), " + ground
-                            + " au sol, " + right + " avec leur aspect (attendu " + expected + ")");
+                            + " au sol, " + first + " + " + second + " avec leur aspect (attendu "
+                            + expected + " + " + expected + ")");
                 }
                 storedTotal[0] += stored;
                 if (ground > 0) {
@@ -338,6 +365,10 @@
         step[0]++;
         step[1] = -1;
         step[2] = 0;
+        // Only the break runs keep a lamp index, and each case starts again from its first lamp.
+        if (step.length > 3) {
+            step[3] = 0;
+        }
     }
 
     // les modèles restés dans le coffre sans rien au sol sont notés à part,
@@ -432,7 +463,7 @@
         place(helper, POWER, "refinedstorage:creative_controller");
     }
 
-    @GameTest(template = "empty", timeoutTicks = 12000, batch = "storage")
+    @GameTest(template = "empty", timeoutTicks = 24000, batch = "storage")
     public static void refinedStorageDestructor(GameTestHelper helper) {
         if (absent(helper, "refinedstorage")) {
             return;
@@ -493,7 +524,7 @@
     }
 
     // un plan d'annihilation, un bus de stockage vers le coffre
-    @GameTest(template = "empty", timeoutTicks = 12000, batch = "storage")
+    @GameTest(template = "empty", timeoutTicks = 24000, batch = "storage")
     public static void appliedEnergisticsAnnihilationPlane(GameTestHelper helper) {
         if (absent(helper, "ae2")) {
             return;
